Creating a user is not all-or-nothing. The user is created first and then added to each group in "defaultGroups". If any group step fails (an unknown group, a failed read or update, or no "defaultGroups" key at all), the error comes back but the new user stays behind, possibly already in some of the groups. A retry then fails because the user exists. Names written with spaces after the commas ("A, B") are also used untrimmed. Creation should leave nothing behind when it reports an error. Group names should be tolerant of spacing, blanks and repeats. A missing group list should simply mean no groups.

Today createMEUser gets the user service, calls createUser, then gets the group service. It reads "defaultGroups" and splits it on commas. For each piece it reads the group, builds a member for "UserBO:<site>,<id>", and writes the group back when the list did not contain that member. Every failure falls through to the single outer catch, which turns the exception into a message. That catch undoes nothing, so any failure after createUser leaves a half-finished state. The inline comment already admits this for the missing-key case: the split runs on null and the catch returns the error "after the user has already been created".

There are three separate sources of that half-finished state. A missing "defaultGroups" throws a NullPointerException, so the caller gets either its message or its toString, and the user exists with no groups. A list like "OPERATOR, QA" produces the ref "UserGroupBO:1000, QA" with a leading space. That group most likely cannot be read, so the user ends up in OPERATOR only. A read or update that fails for any other reason, part way through the loop, leaves the earlier groups updated. In all three cases a second call with the same data fails at createUser because the id is already taken. The caller then has no way to tell what state it left.

I want one rule: a non-null result from createMEUser means nothing changed on the site. To get there, the group service is obtained before createUser. A failure to obtain it then happens while nothing exists yet. The group names are also parsed before createUser. Parsing trims each piece, skips blanks, drops repeats, and treats a missing or null value as an empty list.

The loop now runs inside an inner try. Each group that is actually written back is recorded by its ref. A group that already listed the member is not recorded, because nothing was changed there. If anything in the loop throws, the inner catch calls a rollback helper and rethrows the same exception. The outer catch therefore still produces the message in exactly the way it does now, including the UndeclaredThrowableException unwrapping and the toString fallback. Java's precise rethrow keeps this compiling without a throws clause, since the outer catch already takes Exception.

The rollback re-reads each recorded group and removes the entries whose user ref equals the new user's ref. It writes the group back only if something was removed, and then deletes the user. Each step has its own catch that only prints the stack trace. A second failure during cleanup must not replace the error the caller needs to see, and one stubborn group must not stop the remaining groups or the user deletion.

For the removal I compare the user ref through getUserRef instead of calling remove with a freshly built member. The existing contains check leans on UserGroupMember equality, and I do not want the cleanup to depend on that too. Matching the ref string is exact for what we added. The group also only got recorded because contains reported the member absent before our update.

I considered putting the rollback into the outer catch instead. But that catch also handles failures of createUser itself, where nothing must be undone. Worse, deleting there could remove a pre-existing user with the same id whose creation just failed. Keeping the cleanup inside the inner try means it only runs once createUser has returned. I also considered keeping a missing "defaultGroups" as an error and checking it up front. But the key is optional in every other sense: removeMEUser ignores it, and a user without groups is a valid user. So "no key" now means "no groups" and returns null.

Take site "1000", id "E9" and defaultGroups "OPERATOR, QA", with both groups existing. Today E9 is created and added to OPERATOR. Reading "UserGroupBO:1000, QA" then most likely fails, the call returns that error, and E9 remains in OPERATOR. With the new lines the names are "OPERATOR" and "QA", both groups are updated, and the result is null. If QA really does not exist, the read fails. OPERATOR is re-read, E9's entry is removed and written back, E9 is deleted, and the caller gets the read error for "UserGroupBO:1000,QA".

Without the key at all, today's result is the NullPointerException's message or its toString, and E9 exists. The new result is null, with E9 created and in no group. This is one change a caller sees in return values. A list like ",OPERATOR,,OPERATOR" now touches OPERATOR once. Today it would try the group with an empty name, and the second OPERATOR would only be skipped if member equality happens to match.

removeMEUser is untouched, so a missing user still yields the service's own "does not exist" message. The file header comment has to describe the rollback and the tolerant parsing. The old remark about split failing on null goes away because it is no longer true. The remark that creation happens before any group is touched remains correct.

A test should pin down four cases. First, a list with spaces and an empty piece succeeds and returns null. Second, a missing key creates the user and returns null. Third, a list containing an unknown group returns an error, and afterwards removeMEUser on the same data reports the user as not existing, which proves the delete happened. Fourth, the first, existing group no longer lists the user after that failed call.

@@ -1,7 +1,10 @@
 /*
  * Deletes or creates a user on the site given by "defaultSite", using user services obtained from
  * MEServices.create for that site. Creation also adds the new user to each comma-separated group
- * in "defaultGroups", reading each group and writing it back. Both methods return null on success
+ * in "defaultGroups" (names are trimmed, blank and repeated names are skipped, and a missing key
+ * means no groups), reading each group and writing it back. If any group step fails, the user is
+ * taken out of the groups already written and deleted again, so a failed creation leaves nothing
+ * behind. Both methods return null on success
  * and an error message on failure. When "defaultSite" is absent they do nothing and also return
  * null.
  */
@@ -17,6 +20,9 @@
 import com.sap.me.user.UserGroupMember;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserWSClient {
 
@@ -54,33 +60,39 @@
 				UserConfigurationServiceInterface userService = (UserConfigurationServiceInterface) MEServices
 						.create("com.sap.me.user", "UserConfigurationService", site);
 				String userId = data.getString("id");
+				UserGroupConfigurationServiceInterface userGroupService = (UserGroupConfigurationServiceInterface) MEServices
+						.create("com.sap.me.user", "UserGroupConfigurationService", site);
+				// A missing or blank "defaultGroups" means the user joins no group.
+				List<String> groups = parseGroups(data.getString("defaultGroups"));
 				CreateUserRequest meuser = new CreateUserRequest();
 				meuser.setUserId(userId);
 				// The user is created before any group is touched, so a failed creation leaves
 				// every group unchanged.
 				userService.createUser(meuser);
 
-				UserGroupConfigurationServiceInterface userGroupService = (UserGroupConfigurationServiceInterface) MEServices
-						.create("com.sap.me.user", "UserGroupConfigurationService", site);
-				// If "defaultGroups" is missing, split fails on the null value and the catch
-				// returns that error after the user has already been created.
-				String defaultGroups = data.getString("defaultGroups");
-				String[] groups = defaultGroups.split(",");
-				for (String group : groups) {
-					String groupRef = "UserGroupBO:" + site + "," + group;
-					String userRef = "UserBO:" + site + "," + userId;
-					ObjectReference request = new ObjectReference(groupRef);
-					UserGroupFullConfiguration myGroup = userGroupService.readUserGroup(request);
-					UserGroupMember newMember = new UserGroupMember();
-					newMember.setUserRef(userRef);
+				String userRef = "UserBO:" + site + "," + userId;
+				List<String> updatedGroupRefs = new ArrayList<String>();
+				try {
+					for (String group : groups) {
+						String groupRef = "UserGroupBO:" + site + "," + group;
+						ObjectReference request = new ObjectReference(groupRef);
+						UserGroupFullConfiguration myGroup = userGroupService.readUserGroup(request);
+						UserGroupMember newMember = new UserGroupMember();
+						newMember.setUserRef(userRef);
 
-					// A group is written back only when the member was not found in its list, so
-					// at most one update call is made per group.
-					if (!myGroup.getUserGroupMembers().contains(newMember)) {
-						myGroup.getUserGroupMembers().add(newMember);
-						userGroupService.updateUserGroup(myGroup);
+						// A group is written back only when the member was not found in its list, so
+						// at most one update call is made per group.
+						if (!myGroup.getUserGroupMembers().contains(newMember)) {
+							myGroup.getUserGroupMembers().add(newMember);
+							userGroupService.updateUserGroup(myGroup);
+							updatedGroupRefs.add(groupRef);
+						}
 					}
-
+				} catch (Exception e) {
+					// Assignment failed part way: take the user back out of the groups already
+					// written and delete the user, then report the original error.
+					rollbackCreatedUser(userService, userGroupService, userRef, updatedGroupRefs);
+					throw e;
 				}
 			}
 
@@ -96,4 +108,46 @@
 		}
 	}
 
+	// Splits a comma-separated group list into trimmed, non-blank, distinct names.
+	private static List<String> parseGroups(String defaultGroups) {
+		List<String> groups = new ArrayList<String>();
+		if (defaultGroups != null) {
+			for (String group : defaultGroups.split(",")) {
+				String name = group.trim();
+				if (!name.isEmpty() && !groups.contains(name)) {
+					groups.add(name);
+				}
+			}
+		}
+		return groups;
+	}
+
+	// Undoes a partly finished createMEUser. Failures here are only printed, so the caller still
+	// gets the error that caused the rollback.
+	private static void rollbackCreatedUser(UserConfigurationServiceInterface userService,
+			UserGroupConfigurationServiceInterface userGroupService, String userRef, List<String> updatedGroupRefs) {
+		for (String groupRef : updatedGroupRefs) {
+			try {
+				UserGroupFullConfiguration myGroup = userGroupService.readUserGroup(new ObjectReference(groupRef));
+				boolean removed = false;
+				for (Iterator<UserGroupMember> it = myGroup.getUserGroupMembers().iterator(); it.hasNext();) {
+					if (userRef.equals(it.next().getUserRef())) {
+						it.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					userGroupService.updateUserGroup(myGroup);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			userService.deleteUser(new ObjectReference(userRef));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
